The subtitle and audio track lists are built by two nearly identical loops. They differ only in the label given to unnamed tracks and in which selected id they compare against. Any fix to naming, language detection or selection has to be made twice and can drift between the two. Both lists should be built by one shared routine, and their results should stay exactly as they are today.

getSubtitleTracks and getAudioTracks each start by fetching an array of MediaPlayer.TrackDescription and return an empty list when VLC gives back null. They then read the currently selected id and run the same loop over the array. For each track the loop takes the name, or a fallback built from a prefix and the id, reads the first bracket tag through BRACKET_TAG_PATTERN and normalizes it with TrackSelector.normalizeLanguage, then creates a TrackInfo whose selected flag is an id comparison. Only two things differ between the two loops: the fallback prefix ("Sous-titres " against "Audio ") and the selected id (getSpuTrack against getAudioTrack). The audio method already admits this in its comment, "Built the same way as the subtitle list". The explanatory comments sit only on the subtitle copy, so a reader of the audio copy has to go back and compare the two by eye.

I plan to move the loop into a private static helper that takes the description array, the selected id and the unnamed-track prefix, and returns the list. The helper needs no instance state, because BRACKET_TAG_PATTERN is static and TrackSelector.normalizeLanguage is called statically. Each public method keeps its own null check and its own call for the selected id, so the order of VLC calls stays as it is: the track array is fetched first and the selected id is read only when the array is non-null. I considered a single helper that also takes the fetch as a function, covering the whole method. That would mean either passing the MediaPlayer getters as lambdas or using a kind switch. Both hide which VLC calls happen and add more code than they save. The two-line bodies that remain are clear enough.

The existing comments move into the helper, where they now cover both kinds. The selection comment is reworded so it no longer speaks only of the subtitle track, and the audio method's "built the same way" comment is replaced with one that says what the method passes to the helper. Names that other code relies on stay as they are: the public methods, BRACKET_TAG_PATTERN and mediaPlayer. The helper is private, so no caller can see it.

Behaviour should be identical, so I check the cases. A subtitle description with id 3 and a null name yields the label "Sous-titres 3" today, and it still does, because the prefix is passed through unchanged with its trailing space. An audio track named "Piste 2 [Eng]" gets the language "en" today, and it still does through the shared pattern and normalizer. When VLC returns null for either array, the public method still returns CollectionsKt.emptyList() before the helper is ever reached, so the helper never sees a null array. An empty but non-null array gives an empty ArrayList in both versions.

A test should cover both kinds through their public methods. It should check the fallback label for an unnamed track of each kind. It should check that the selected flag follows getSpuTrack for subtitles and getAudioTrack for audio and is never crossed between them. It should check that a name with no bracket tag leaves the language null.

@@ -141,14 +141,30 @@
             return CollectionsKt.emptyList();
         }
         int selectedSpuTrack = this.mediaPlayer.getSpuTrack();
-        ArrayList tracks = new ArrayList(spuTracks.length);
-        for (MediaPlayer.TrackDescription trackDescription : spuTracks) {
+        return toTrackInfos(spuTracks, selectedSpuTrack, "Sous-titres ");
+    }
+
+    @Override
+    public final List getAudioTracks() {
+        MediaPlayer.TrackDescription[] audioTracks = this.mediaPlayer.getAudioTracks();
+        if (audioTracks == null) {
+            return CollectionsKt.emptyList();
+        }
+        // Built by the same routine as the subtitle list, compared against the current audio
+        // track id.
+        int selectedAudioTrack = this.mediaPlayer.getAudioTrack();
+        return toTrackInfos(audioTracks, selectedAudioTrack, "Audio ");
+    }
+
+    private static List toTrackInfos(MediaPlayer.TrackDescription[] descriptions, int selectedId, String unnamedPrefix) {
+        ArrayList tracks = new ArrayList(descriptions.length);
+        for (MediaPlayer.TrackDescription trackDescription : descriptions) {
             String name = trackDescription.name;
 
             if (name == null) {
                 // An unnamed track gets a label built from its id, because TrackInfo requires a
                 // non-null label.
-                name = "Sous-titres " + trackDescription.id;
+                name = unnamedPrefix + trackDescription.id;
             }
 
             String language = null;
@@ -160,34 +176,8 @@
             }
 
             // A track is marked selected when its id equals the id VLC reports as the current
-            // subtitle track.
-            tracks.add(new TrackInfo(trackDescription.id, name, language, trackDescription.id == selectedSpuTrack));
-        }
-        return tracks;
-    }
-
-    @Override
-    public final List getAudioTracks() {
-        MediaPlayer.TrackDescription[] audioTracks = this.mediaPlayer.getAudioTracks();
-        if (audioTracks == null) {
-            return CollectionsKt.emptyList();
-        }
-        // Built the same way as the subtitle list, but compared against the current audio track
-        // id.
-        int selectedAudioTrack = this.mediaPlayer.getAudioTrack();
-        ArrayList tracks = new ArrayList(audioTracks.length);
-        for (MediaPlayer.TrackDescription trackDescription : audioTracks) {
-            String name = trackDescription.name;
-
-            if (name == null) {
-                name = "Audio " + trackDescription.id;
-            }
-            String language = null;
-            MatchResult match = BRACKET_TAG_PATTERN.find(name, 0);
-            if (match != null) {
-                language = TrackSelector.normalizeLanguage(match.getGroupValues().get(1));
-            }
-            tracks.add(new TrackInfo(trackDescription.id, name, language, trackDescription.id == selectedAudioTrack));
+            // track of its kind.
+            tracks.add(new TrackInfo(trackDescription.id, name, language, trackDescription.id == selectedId));
         }
         return tracks;
     }
